When something goes wrong in a Qapp board row, the errors say very little. Initialising a new row is one all-or-nothing block. If setting the GUID fails, the row is also left without ACTIVE 'Y' and without its application id. The single report names "QappData" even when the row is an AssenzaQappdata or a Configuration row, and it does not say which step broke. A start or end time that cannot be converted surfaces as a bare exception, with no row, column or value. Errors should name the row, the column or step and the value, and one failed initialisation step should not silently skip the others.

Today `OnInit` wraps three independent assignments in one `try`: a fresh upper-case GUID, ACTIVE set to "Y", and the application id taken from `MainFrm.QAPPWEB`. Any exception jumps straight to the single `catch`, which calls `MainFrm.ErrObj.ProcError("QappData", "OnInit", e)`. Two consequences follow from the shape of that block. A failure in the first step means the second and third never run. The report carries only the hard-coded class name, the method name and the raw exception, so nobody can tell which of the three assignments failed or which row was involved.

The hard-coded "QappData" is misleading in practice. The subclasses (AssenzaQappdata, ConfigurationSelectBy and the other Configuration classes) call `super.OnInit()` and then go on with their own initialisation. When the inherited part of the work fails, the error claims to come from the base class.

The time accessors have a similar gap. `getSTARTTIME` and `getENDTIME` pass the raw decimal-hours value through `Tools.floatToTime`. The setters pass the caller's value through `Tools.timeToFloat` straight into `ChangePropDirect`. Neither signature declares checked exceptions, so anything the conversion throws is unchecked and reaches the caller as it is. The exception says nothing about which row, which of the two columns, or which value was being converted.

For `OnInit` I give each assignment its own `try`, and each failure gets its own report. That way ACTIVE 'Y' and the application id are still set when the GUID step fails, and the report names the step. The report goes through a small helper. It calls `ProcError` with `getClass().getSimpleName()` instead of the literal "QappData", keeps "OnInit" as the method, and passes a new `Exception` whose message names the row and the step, with the original exception as its cause. `ProcError` already receives a caught `Exception` today, so handing it a wrapping `Exception` fits the same call. Whatever it shows is probably the message, which now carries the context, and the original failure stays reachable as the cause.

I considered keeping one `try` and only improving the message by tracking which step was running. That would still leave a row with no ACTIVE flag just because the GUID step failed. The three steps do not depend on one another, so there is no reason for one to cancel the others. The existing guard `MainFrm.QAPPWEB != null` stays exactly as it is. Skipping the application id when there is no Qapp web object is current behaviour, not an error, and I do not want to start reporting it.

To name the row I add a private `describeRow()`. It returns the runtime class name followed by the GUID and ID_QAPP_DATA as `GetPropDirect` gives them. Both values are read before the string is assembled. If reading them throws, for example because the metadata is not ready, the helper falls back to the class name alone. An error message must never fail while it is being built. On a freshly initialised row the ID is not yet assigned by the identity column, so whatever the empty value prints as will appear there; the GUID is what identifies such a row.

For the times, the four accessors delegate to two private helpers, `readTime` and `writeTime`, which take the property index and the column name. `readTime` reads the raw value outside the `try`, so a failure of `GetPropDirect` itself propagates exactly as before. Only the conversion is guarded. A `RuntimeException` from it becomes an `IllegalStateException` that names the row, the column and the stored value, with the original as cause. A stored value that does not convert is a problem with the data, not with the caller. `writeTime` wraps the conversion together with the `ChangePropDirect` call, so I do not have to assume the exact return type of `timeToFloat`. It turns a `RuntimeException` into an `IllegalArgumentException` that names the row, the column and the offending value, because there the caller supplied the bad value. The wording is "cannot be stored", which stays true whichever of the two calls fails. The public signatures do not change, so `super.getSTARTTIME()` in AssenzaQappdata and the plain `getENDTIME()` calls keep compiling and return the same values when nothing fails.

Two examples. Suppose an AssenzaQappdata is created and `setGUID` throws. Today the row ends up with no ACTIVE and no application id, and the report reads "QappData", "OnInit", carrying the raw exception. Afterwards the report reads "AssenzaQappdata", "OnInit", and its exception says "AssenzaQappdata (GUID …, ID_QAPP_DATA …): cannot set the new GUID on the new row". ACTIVE is still set to "Y" and the application id is still filled in. Now suppose a caller hands `setENDTIME` a value that `Tools.timeToFloat` rejects with a runtime exception. Today that exception escapes untouched. Afterwards the caller receives an `IllegalArgumentException` reading "<row>: <value> cannot be stored in END_TIME as a time of day", whose cause is the original exception.

There are caller-visible differences. `OnInit` can now produce up to three reports instead of at most one. The reported class is the runtime class. Conversion failures arrive as `IllegalStateException` or `IllegalArgumentException` rather than whatever unchecked type the conversion threw. Callers that catch `Exception`, which is how this code base handles errors, are not affected by the type change. When nothing fails, every value is identical to today.

The class comment describes STARTTIME and ENDTIME and `Init()`, so I extend it to say how conversion failures and failed initialisation steps are reported. I also extend the `OnInit` comment, so that neither comment implies the old all-or-nothing behaviour.

A test should pin down a few things. When `setGUID` fails, ACTIVE is still "Y" and the application id is still set. The class reported to `ProcError` is the subclass name. A rejected time value produces an exception whose message contains both the column name and the value, with the original exception as its cause. On the success path, a valid time round-trips through `setSTARTTIME` and `getSTARTTIME` unchanged.

@@ -15,7 +15,9 @@
  * Init() gives a new row a new GUID, ACTIVE 'Y' and the application id; the insert gets ID_QAPP_DATA
  * from the identity column. LoadFromDB loads the row matching the properties set (e.g. GUID, or
  * IDAPPLICAZIO+STYLEID+MAINID). STARTTIME and ENDTIME read and take times of day; the columns hold
- * decimal hours (see Tools).
+ * decimal hours (see Tools). A value that cannot be converted fails with a message naming the row, the
+ * column and the value. A step of Init() that fails is reported with the row's class and the step, and
+ * the other steps still run.
  */
 public class QappData extends QappDocument {
 	public static int QAPPDATA_IDQAPPDATA = 1, QAPPDATA_GUID = 2, QAPPDATA_IDAPPLICAZIO = 3, QAPPDATA_STYLEID = 4,
@@ -38,11 +40,11 @@
 	public IDVariant getDATE() { return GetPropDirect(QAPPDATA_DATE); }
 	public void setDATE(IDVariant v) { ChangePropDirect(QAPPDATA_DATE, v, false); }
 	/** The start time of day (the column holds decimal hours). */
-	public IDVariant getSTARTTIME() { return Tools.floatToTime(GetPropDirect(QAPPDATA_STARTTIME), MainFrm, IMDB); }
-	public void setSTARTTIME(IDVariant v) { ChangePropDirect(QAPPDATA_STARTTIME, Tools.timeToFloat(v), false); }
+	public IDVariant getSTARTTIME() { return readTime(QAPPDATA_STARTTIME, "START_TIME"); }
+	public void setSTARTTIME(IDVariant v) { writeTime(QAPPDATA_STARTTIME, "START_TIME", v); }
 	/** The end time of day (the column holds decimal hours). */
-	public IDVariant getENDTIME() { return Tools.floatToTime(GetPropDirect(QAPPDATA_ENDTIME), MainFrm, IMDB); }
-	public void setENDTIME(IDVariant v) { ChangePropDirect(QAPPDATA_ENDTIME, Tools.timeToFloat(v), false); }
+	public IDVariant getENDTIME() { return readTime(QAPPDATA_ENDTIME, "END_TIME"); }
+	public void setENDTIME(IDVariant v) { writeTime(QAPPDATA_ENDTIME, "END_TIME", v); }
 	public IDVariant getDESCRIPTION() { return GetPropDirect(QAPPDATA_DESCRIPTION); }
 	public void setDESCRIPTION(IDVariant v) { ChangePropDirect(QAPPDATA_DESCRIPTION, v, false); }
 	public IDVariant getDETAIL() { return GetPropDirect(QAPPDATA_DETAIL); }
@@ -53,6 +55,24 @@
 	public IDVariant getOTHERREF() { return GetPropDirect(QAPPDATA_OTHERREF); }
 	public IDVariant getPRIVATEDATA() { return GetPropDirect(QAPPDATA_PRIVATEDATA); }
 	public void setPRIVATEDATA(IDVariant v) { ChangePropDirect(QAPPDATA_PRIVATEDATA, v, false); }
+
+	/** Reads a decimal-hours column as a time of day; a value that does not convert fails naming the row, the column and the value. */
+	private IDVariant readTime(int idx, String column) {
+		IDVariant hours = GetPropDirect(idx);
+		try {
+			return Tools.floatToTime(hours, MainFrm, IMDB);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRow() + ": " + column + " holds " + hours + ", which cannot be read as a time of day", e);
+		}
+	}
+	/** Stores a time of day in a decimal-hours column; a value that does not convert fails naming the row, the column and the value. */
+	private void writeTime(int idx, String column, IDVariant v) {
+		try {
+			ChangePropDirect(idx, Tools.timeToFloat(v), false);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeRow() + ": " + v + " cannot be stored in " + column + " as a time of day", e);
+		}
+	}
 
 	public QappData() {}
 	public QappData(MyWebEntryPoint w, IMDBObj imdb) { if (w != null) SetMainFrm(w, imdb); }
@@ -93,14 +113,44 @@
 		return md;
 	}
 
-	/** A new row (its ID_QAPP_DATA comes from the identity column on insert): a new GUID, active, this application's id. */
+	/**
+	 * A new row (its ID_QAPP_DATA comes from the identity column on insert): a new GUID, active, this application's id.
+	 * Each step is tried on its own: a failure is reported with the row's class and the step, and the next steps still run.
+	 */
 	public void OnInit() {
 		try {
 			setGUID(new IDVariant(UUID.randomUUID().toString().toUpperCase()));
+		} catch (Exception e) {
+			reportInitError("the new GUID", e);
+		}
+		try {
 			setACTIVE(new IDVariant("Y"));
+		} catch (Exception e) {
+			reportInitError("ACTIVE 'Y'", e);
+		}
+		try {
 			if (MainFrm.QAPPWEB != null) setIDAPPLICAZIO(new IDVariant(MainFrm.QAPPWEB.getID()));
 		} catch (Exception e) {
-			MainFrm.ErrObj.ProcError("QappData", "OnInit", e);
+			reportInitError("the application id", e);
+		}
+	}
+
+	/** Reports a failed step of OnInit under the row's own class, keeping the original failure as the cause. */
+	private void reportInitError(String step, Exception e) {
+		MainFrm.ErrObj.ProcError(getClass().getSimpleName(), "OnInit",
+			new Exception(describeRow() + ": cannot set " + step + " on the new row", e));
+	}
+
+	/** This row as error messages name it: the document class, then its GUID and ID_QAPP_DATA as far as they can be read. */
+	private String describeRow() {
+		String cls = getClass().getSimpleName();
+		try {
+			String guid = String.valueOf(GetPropDirect(QAPPDATA_GUID));
+			String id = String.valueOf(GetPropDirect(QAPPDATA_IDQAPPDATA));
+			return cls + " (GUID " + guid + ", ID_QAPP_DATA " + id + ")";
+		} catch (RuntimeException e) {
+			// The row cannot be read yet: the class alone has to do.
+			return cls;
 		}
 	}
 }
